Every test that uses this base class replaces the application's Dagger object graph with its test graph. A test that wants the test's own fields injected from test modules while the activity keeps the application's real graph cannot do that today. This should be an opt-out, with replacement kept as the default.

In `setUp`, after the optional clearing of application data, the base class builds an `ObjectGraph` from `getDaggerModules()`. It injects the test and any statics from that graph. Then, whenever the target application is a `JDHDaggerApplication`, it calls `setObjectGraph` with that graph. The only condition on that last step is `mDaggerApplication != null`. A subclass has no way to keep the application on its own graph. This matters for end-to-end style tests that still want test-module bindings for the test's helper fields. It also matters when the test modules are only partial and would leave the activity without bindings it needs.

I add a protected hook next to `isClearApplicationData` and `isInitialiseApplication`, written in the same style and returning true by default. The existing null check then also requires this hook to return true. I prefer this to making subclasses override `setUp` and undo the replacement afterwards. The old graph cannot be restored from this class, because nothing here reads it back from the application. Building a second graph is also out: the test's fields should still come from `getDaggerModules()`.

Examples:
- A subclass that overrides nothing still gets `setObjectGraph(mObjectGraph)` followed by initialisation only when `isInitialiseApplication` is true. This is exactly today's behaviour.
- A subclass that returns false from the new hook still has its fields and statics injected from the test graph. The application graph is left untouched. If it also returns true from `isInitialiseApplication`, `doInitialiseApplication` then runs against whatever graph the application already holds, which is probably its own production graph.

The comment on the initialisation step claims it uses the test modules. That is now only true when the graph is installed, so I adjust it.

One edge case goes in the hook's javadoc. If an earlier test in the same process installed its test graph, the application probably still holds that graph. Opting out does not undo the earlier replacement.

A test should cover both settings:
- Default: after `setUp`, the application reports the test's graph.
- Opted out: the application's graph is unchanged, while the test's injected fields are still populated.

@@ -100,7 +100,7 @@
 		this.mObjectGraph.injectStatics();
 		
 		//set the object graph, do this every time as using test modules
-		if(this.mDaggerApplication!=null)
+		if(this.mDaggerApplication!=null && isSetApplicationObjectGraph())
 		{
 			// Each test installs a fresh graph so test modules from an earlier test do not leak
 			// into this one.
@@ -112,7 +112,7 @@
 			if(this.mDaggerApplication!=null)
 			{
 				// Initialisation runs after the test graph is installed, so it uses the test
-				// modules.
+				// modules when the graph is installed; otherwise it uses the application's graph.
 				this.mDaggerApplication.doInitialiseApplication();
 			}
 		}
@@ -170,5 +170,18 @@
 		return false;
 		
 	}
+	
+	/**
+	 * Specifies if the test object graph should be set on the application during setup. Default value is true.
+	 * Override to return false so the activity keeps the application's graph while the test itself is still
+	 * injected from the test modules. This does not undo a graph installed by an earlier test.
+	 * @return true to set the test object graph on the application; otherwise false.
+	 */
+	protected boolean isSetApplicationObjectGraph()
+	{
+		
+		return true;
+		
+	}
 
 }
